Text rows built by RowAdapterDelegate always use the body text size, so a list wanting larger or smaller rows cannot reuse the delegate. Let whoever creates the delegate choose the dimension resource for the row text size. Delegates created with only a type must look as they do today.

The delegate takes a single int, type, and the branch that builds a LegacyRowHolder calls setTextSize with the pixel size of R.dimen.fontSizeBody2. That resource is written straight into the call, so nothing the creator of the delegate passes can influence it. A list that wants the same text row at another size has to restyle the holder afterwards or carry its own delegate.

I want the size to be a property of the delegate, given at construction and held in a final field beside type. Another type index would also work, but it would tie each size to a magic number and repeat the row-building branch. I take a dimension resource rather than a pixel count, because the present code already resolves a resource through the row's own context, and that keeps the result right for the display in use. The one-argument constructor stays and passes R.dimen.fontSizeBody2 on, so the region selector dialog, which creates delegates with 2 and 1, and the alarm list screen, which passes 0, compile and behave as before.

Suppose fontSizeBody2 resolves to 28 pixels and some other dimension to 40. Today new RowAdapterDelegate(1) gives 28-pixel rows and there is no way to ask for 40. Afterwards the same call still gives 28, while passing 1 together with the other dimension gives 40.

The size only matters for text rows, so for the other indexes the second argument is accepted and ignored, which the field's comment should say. An id that is not a dimension fails when the row is created, not at construction, since only then is there a context to resolve it. Two text delegates with different sizes in one adapter, or in lists sharing a recycled pool, would probably get each other's holders; that still has to be checked before anyone combines them. A test should pin down the default size from the one-argument constructor and a chosen size from the other.

@@ -28,9 +28,20 @@
 
 public final class RowAdapterDelegate extends ItemDelegate {
     public final int type;
+    // Dimension resource for the text size of index 1 rows; the other indexes ignore it.
+    private final int textSizeRes;
 
     public RowAdapterDelegate(int type) {
+        this(type, R.dimen.fontSizeBody2);
+    }
+
+    /*
+     * textSizeRes is a dimension resource id, not a size in pixels. It is resolved when a row is
+     * created, against that row's context.
+     */
+    public RowAdapterDelegate(int type, int textSizeRes) {
         this.type = type;
+        this.textSizeRes = textSizeRes;
     }
 
     @Override
@@ -102,7 +113,7 @@
                 LegacyRowHolder rowHolder = new LegacyRowHolder(rowView);
                 ((TextView) rowHolder.binding.searchBarView)
                         .setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        rowView.getContext().getResources().getDimensionPixelSize(R.dimen.fontSizeBody2));
+                        rowView.getContext().getResources().getDimensionPixelSize(this.textSizeRes));
                 return rowHolder;
             }
             default: {
